An order-state push whose follow-up action has type 1 adds a speak tip only when its content holds both a title and a body around "($)". Plain text such as "Driver is here" is silently dropped, so the driver never gets that tip. Such text should become the tip's body, with the push's own title as the tip's title. Content that is already split correctly, blank or incomplete should behave as it does today.

For action type 1, the present code passes actionContent to StringUtils.splitSafe with a pattern for "($)" and calls mApp.addSpeakTips only if the result is non-null and has at least two elements. The comment there says it outright: text without the separator gives fewer than two parts, or null, and no tip is added. The branch has no other path, so a message that carries a perfectly usable sentence but no title of its own leaves no trace in the tips.

The missing piece is only a title, and the pushed message already has one in data.title. I therefore use that title when the content has no separator, and the whole content becomes the body. Putting the text into both fields would probably make the tip repeat itself, and leaving the title empty would throw away information that is at hand. I move the decision into a private helper that returns a SpeakTipsBean or null, because the branch now has three outcomes and sits deep inside a let and a when. The branch itself only adds the tip if there is one.

Two inputs show the difference. With "Arrived($)Driver is here", the present lines build SpeakTipsBean("Arrived", "Driver is here", "", false), and the new lines build exactly the same bean, since the two-part case still uses elements 0 and 1. With "Driver is here" and a push title of "Order update", the present lines add nothing, while the new lines build SpeakTipsBean("Order update", "Driver is here", "", false).

Some content must stay silent. Null, empty or whitespace-only content returns null before the split, which also means that splitSafe and the fallback only ever receive real text. Content that contains "($)" but still yields fewer than two parts needs care as well. "Arrived($)" is probably such a case, if splitSafe drops trailing empty strings as the standard split does. Without a check, the fallback would put the raw marker into the tip's body, so content that contains the separator never reaches the fallback and is ignored as before. If the push has no title, orEmpty supplies an empty string: the body is the useful part, and I prefer an untitled tip to losing it.

The signature of handleOrderStateMessage does not change, so PushDispatcher keeps calling it as it does now, and the function still returns true after the follow-up. What does change for users is that pushes with separator-free content start to add tips. Whoever composes these messages should probably confirm that none of them relied on being ignored. Tests should pin down the two-part content, the plain content with and without a push title, the blank content, and a lone "($)", checking in each case which bean reaches addSpeakTips, or that none does.

@@ -64,14 +64,9 @@
         data.notifyBody?.let {
             when (it.actionType) {
                 1 -> {
-                    // 内容以 "($)" 分隔为标题和正文
-                    val strarray = StringUtils.splitSafe(it.actionContent, "\\(\\$\\)")
-                    // For example "Arrived($)Driver is here" yields two parts; text without the
-                    // separator gives fewer than two, or null, and no tip is added.
-                    if (strarray != null && strarray.size >= 2) {
-                        mApp.addSpeakTips(
-                            SpeakTipsBean(strarray[0], strarray[1], "", false)
-                        )
+                    val tips = createSpeakTips(data.title, it.actionContent)
+                    if (tips != null) {
+                        mApp.addSpeakTips(tips)
                     }
                 }
 
@@ -86,4 +81,25 @@
         }
         return true
     }
+
+    /**
+     * 根据推送内容生成语音提示,没有可用内容时返回 null
+     */
+    private fun createSpeakTips(pushTitle: String?, actionContent: String?): SpeakTipsBean? {
+        if (actionContent.isNullOrBlank()) {
+            return null
+        }
+        // 内容以 "($)" 分隔为标题和正文
+        val strarray = StringUtils.splitSafe(actionContent, "\\(\\$\\)")
+        // For example "Arrived($)Driver is here" yields two parts.
+        if (strarray != null && strarray.size >= 2) {
+            return SpeakTipsBean(strarray[0], strarray[1], "", false)
+        }
+        // A separator without both parts is incomplete content, and no tip is added.
+        if (actionContent.contains("(\$)")) {
+            return null
+        }
+        // Text without the separator is the body, under the title of the push itself.
+        return SpeakTipsBean(pushTitle.orEmpty(), actionContent, "", false)
+    }
 }
